Every powered run in the machine tests offers each machine its full intake on every tick, so nothing checks how a machine behaves on a weaker engine or with no power at all. The chest test also waits for the pulverizer with an open-ended loop that would hang the whole suite if the machine never went idle. Tests should be able to offer a chosen fraction of the full intake, zero included. Waiting for a machine to finish should have an upper bound that fails cleanly and reports how many ticks it took. A few cases should use this.

Today `run` loops over the ticks and, for every machine, asks its power provider for `getMaxEnergyReceived()` and passes exactly that to `receiveEnergy` from the up side before calling `world.tick()`. That is the only way any test powers a machine. Every powered test therefore exercises the case where energy is never the limiting factor. A machine that ignored its stored energy, or one that produced something different when starved, would pass all of them. The rock and water generator tests use plain `TestHost.tick` with no energy, but they cover machines that need none.

The second weakness is in `productsLeaveToAChestOnAnOutputSide`. After loading the second iron ore it runs `run(1, p)` in a do-while until `p.isActive` is false. If a change ever left the pulverizer stuck active, for example because its output could not be pushed, that loop would never end. The test would hang instead of failing, and it would take every later test with it. The loop also throws away the number of ticks it needed, and that number is exactly what a test about power supply wants to compare.

I want one option and one helper. The option is a share of the full offer. I keep the existing `run(int, TileMachinePower...)` signature so every current call stays as it is, and it delegates to a new `run(int, float, TileMachinePower...)` that offers `share * p.getMaxEnergyReceived()`. With a share of 1 the product equals the full maximum, so the current tests get exactly the offers they get today. A share of 0.25 offers a quarter of it each tick. A share of 0 offers nothing while the world still ticks. Overload resolution is unambiguous. A call such as `run(100, dust, cactus)` only fits the first form. `run(100, 0, t)` only fits the second, because an int cannot stand where a `TileMachinePower` is expected, while it widens to float.

I considered a different option: an absolute energy amount per tick instead of a share. A share reads better in tests because it does not depend on each machine's own maximum. The provider already caps each offer at its maximum and free space, so a share above 1 would gain nothing anyway. Another possibility was giving the helper a predicate. The file has no lambdas or functional types in use, and for now all the helper needs is "still working".

The helper, `runUntilIdle(limit, share, t)`, runs one tick at a time at the given share. It counts the ticks and stops when the machine is neither active nor holding anything in slot 0, or when `limit` ticks have passed. It then asserts with a message naming the limit that the machine is no longer busy, and returns the count. Checking slot 0 as well as `isActive` matters on a weak engine. If a machine at a quarter share has not yet gathered enough to start after its first tick, `isActive` alone would report it idle after one tick and the helper would return 1 with nothing done. With the input still in slot 0, the helper keeps going. The redstone test shows that starting takes the dust out of slot 0, so once a machine has started, the extra condition adds nothing. The helper is therefore meant for machines whose slot 0 is their input. The ice generator, whose slot 0 is its product, is not one of them, and the doc comment says so.

The helper reads `t.isActive` and `t.inventory` through a `TileMachinePower`. The tests already read `isActive` on a furnace and a pulverizer, and `put` treats every machine as a `TileMachine` with an `inventory` array. Those same objects are passed to `run` as `TileMachinePower`, so `TileMachinePower` is probably a subclass of `TileMachine`. That still has to hold for the helper to compile as written.

Like the old loop, the helper always runs at least one tick, so swapping it into the chest test keeps the same shape. For the second ore, slot 0 is emptied on the first tick when the pulverizer starts. From then on the condition reduces to the old `isActive` check, with a bound added. I give it 200 ticks. The first ore was ground within the 130 ticks the test allows before looking at slot 1, so 200 leaves room without letting a stuck machine hang the suite.

The new cases stay close to what the file already asserts. The first puts a furnace with iron dust on a share of 0 for 100 ticks. It must stay inactive, keep the dust in slot 0 and leave slot 1 empty. Then `runUntilIdle(100, 1, t)` must finish it into an iron ingot, using the 100 ticks the first furnace test already allows for one dust. This pins down that a machine does nothing without energy. It rests on a freshly placed machine starting with no stored energy, which is probably so, since the redstone test sees the furnace idle only because of the missing signal.

The second case compares one iron ore at full share with one at a quarter share. The ore must give the same two iron dust either way, and the weak run must take strictly more ticks. Both machines share one world, and `world.tick()` ticks every machine in it, so I place the weak pulverizer only after the full-power one has finished. It then gets no unpowered ticks during the first run, and the full one has no input left to act on during the second. The limits are 1700 for the full run, the figure the pulverizer test uses for twenty cobblestone, and four times that for the quarter share. I compare only slot 1, because slot 2 holds a random secondary that is not seeded here.

The third use sharpens the redstone test. Once the signal is on and the furnace has taken its dust, running it to idle at full share must leave an iron ingot in slot 1. Today the test stops at "it started" and never checks that a machine released by redstone actually completes the work. The signal set through `world.setRedstonePower` probably stays on, so the furnace should run to the end.

Here is how one example plays out. For the dust furnace on share 0, `run(100, 0, t)` calls `receiveEnergy(0 * max, UP)` a hundred times, so nothing is stored, the furnace never starts, and slot 0 still reads "1x" followed by the dust's id and damage through `s`. For the chest test today, a pulverizer stuck active would loop indefinitely. With the helper it stops after 200 ticks and fails with "still busy after 200 ticks".

One thing to watch is the float product. `getMaxEnergyReceived()` may return an int, and a float times an int stays exact for the small maxima a machine has. `receiveEnergy` already takes whatever `getMaxEnergyReceived()` gives, and the power API's receive method probably takes a float, so passing the product directly works. I do not truncate to int, because a quarter of a small maximum could round to zero and starve the machine forever.

The class comment says the tests offer machines full power each tick through `run`. That stops being the whole truth, so I reword it to mention the share and the bounded wait. I also replace the comment above the old do-while, because the loop it describes goes away. All existing assertions and tick counts stay as they are. Only the unbounded wait in the chest test is replaced, and nothing it checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the factory machines end to end in a test world started by TestHost. Each test places
- * machines with put, offers them full power each tick through run, and compares slots and tanks as
- * short strings from the s helpers. JUnit builds a new MachinesTest for every @Test, so each test
+ * machines with put, offers them power each tick through run, in full or as a share of the full
+ * offer, waits for a machine to finish within a bound through runUntilIdle, and compares slots and
+ * tanks as short strings from the s helpers. JUnit builds a new MachinesTest for every @Test, so each test
  * gets its own world and x count. put steps x by 2 for each machine, which leaves x + 1, the east
  * neighbour, free for a tank or chest that a machine pushes to.
  */
@@ -77,15 +78,42 @@
 	/** Each tick, as an engine does, every machine is offered what it takes in one go. */
 	void run(int ticks, TileMachinePower... machines) {
 
+		run(ticks, 1, machines);
+	}
+
+	/**
+	 * Like run above, but each offer is only share of what a machine takes in one go, as from a
+	 * weaker engine; a share of 0 offers nothing while the world still ticks.
+	 */
+	void run(int ticks, float share, TileMachinePower... machines) {
+
 		for (int i = 0; i < ticks; i++) {
 			for (TileMachinePower t : machines) {
 				IPowerProvider p = t.getPowerProvider();
 				// Energy comes before world.tick, so a machine can spend it in the same tick; the
 				// provider caps each offer at its own maximum and free space.
-				p.receiveEnergy(p.getMaxEnergyReceived(), ForgeDirection.UP);
+				p.receiveEnergy(share * p.getMaxEnergyReceived(), ForgeDirection.UP);
 			}
 			world.tick();
 		}
+	}
+
+	/**
+	 * Runs one machine at the given share until it is idle with nothing left in input slot 0, and
+	 * gives the number of ticks that took; fails instead of running on once limit ticks have
+	 * passed. Only for machines whose slot 0 is their input.
+	 */
+	int runUntilIdle(int limit, float share, TileMachinePower t) {
+
+		int ticks = 0;
+		// At least one tick always runs, so a machine that starts on that tick is seen as busy;
+		// slot 0 keeps a machine that has not gathered enough energy to start counted as busy.
+		do {
+			run(1, share, t);
+			ticks++;
+		} while ((t.isActive || t.inventory[0] != null) && ticks < limit);
+		assertFalse("still busy after " + limit + " ticks", t.isActive || t.inventory[0] != null);
+		return ticks;
 	}
 
 	static String s(ItemStack i) {
@@ -148,6 +176,21 @@
 		// Once the slot is free the waiting ingot lands within one tick.
 		t.inventory[1] = null;
 		run(1, t);
+		assertEquals(s(new ItemStack(Item.ingotIron)), s(t.inventory[1]));
+	}
+
+	@Test
+	public void furnaceWithoutPowerKeepsItsInput() {
+
+		TileFurnace t = put(ThermalExpansionFactory.furnace, ThermalExpansion.dustIron);
+		// A share of 0 offers nothing, so 100 ticks must pass without the furnace starting or
+		// taking the dust.
+		run(100, 0, t);
+		assertFalse(t.isActive);
+		assertEquals(s(ThermalExpansion.dustIron), s(t.inventory[0]));
+		assertNull(t.inventory[1]);
+		// With full offers again it finishes the dust within the usual 100 ticks.
+		runUntilIdle(100, 1, t);
 		assertEquals(s(new ItemStack(Item.ingotIron)), s(t.inventory[1]));
 	}
 
@@ -169,6 +212,20 @@
 		int gravel = cobble.inventory[2].stackSize;
 		assertTrue(gravel > 0 && gravel < 20);
 		assertEquals(Block.gravel.blockID, cobble.inventory[2].itemID);
+	}
+
+	@Test
+	public void pulverizerGrindsTheSameOnAWeakEngine() {
+
+		TilePulverizer full = put(ThermalExpansionFactory.pulverizer, new ItemStack(Block.oreIron));
+		int fast = runUntilIdle(1700, 1, full);
+		// Placed only now, so it got no unpowered ticks while the first one worked.
+		TilePulverizer weak = put(ThermalExpansionFactory.pulverizer, new ItemStack(Block.oreIron));
+		int slow = runUntilIdle(1700 * 4, 0.25f, weak);
+		// A quarter of each offer still gives the same 2 dust in slot 1, only later.
+		assertEquals(s(n(ThermalExpansion.dustIron, 2)), s(full.inventory[1]));
+		assertEquals(s(full.inventory[1]), s(weak.inventory[1]));
+		assertTrue(slow > fast);
 	}
 
 	@Test
@@ -388,10 +445,9 @@
 		assertEquals(s(dust), s(chest.slots[0]));
 		assertNull(p.inventory[1]);
 		p.inventory[0] = new ItemStack(Block.oreIron);
-		// Runs until the pulverizer goes idle, so the second ore is ground and pushed out.
-		do {
-			run(1, p);
-		} while (p.isActive);
+		// Runs until the pulverizer goes idle, so the second ore is ground and pushed out; the
+		// bound sits well above the 130 ticks the first ore got.
+		runUntilIdle(200, 1, p);
 		// The second 2 dust join the chest's stack, making 4.
 		assertEquals(s(n(dust, 4)), s(chest.slots[0]));
 	}
@@ -409,6 +465,9 @@
 		run(1, f);
 		assertTrue(f.isActive);
 		assertNull(f.inventory[0]);
+		// The signal stays on, so the furnace also finishes the dust it took.
+		runUntilIdle(100, 1, f);
+		assertEquals(s(new ItemStack(Item.ingotIron)), s(f.inventory[1]));
 	}
 
 	@Test
